When I have more than one wish list, the wish list screen only ever shows my default list (or the first one if none is marked default). My other lists can't be reached from this screen at all. I'd like to switch between all of my own lists there, starting on the default one as today, with the screen title following the list I pick. Nothing should change when I have a single list or when I'm viewing someone else's list. Without this, items on a secondary list can't be seen or removed on the phone.

Today, for the user's own list, the constructor asks the controller for the user's wish lists, and the reply reaches onListLists. That method walks the Vector, keeps the first entry as a fallback, lets any entry whose getIsDefault is TRUE win, and passes the winner's id to show(). Every other entry in the Vector is thrown away. Take lists A, B and C with B marked default. B is shown and A and C are gone. No field keeps them, and nothing on the screen refers to them. A user whose items sit on C can neither browse nor remove them here.

The building blocks for switching already exist. show(String) creates a fresh WishListBrowser per list id and hands it to the adapter, and its own comment says this keeps rows of an earlier list from mixing with the new one. The remove button reads the list id from each WishListItem, so removal works on whichever list is showing, and onWishListItemRemoved reloads through mBrowser. What is missing is a way for the user to pick another list, and a place to keep the lists after onListLists has run.

I'll add a Spinner holding the titles of the user's lists, placed directly above the items. The layout file isn't part of this change, so I build the Spinner in code. I find the items ListView by R.id.wish_list_items, take its parent and insert the chooser at the ListView's index there. That doesn't depend on how many children the inflated layout gives this LinearLayout, and it keeps the chooser between the search form and the items. I give it FILL_PARENT width through plain ViewGroup.LayoutParams. The parent will probably convert these to its own type, since I don't know for sure which ViewGroup it is.

I considered offering the lists in a separate pushed view, the way the search pushes a SearchRegistriesView. But that would stack a second WishListView for what is a change of selection, and back would then step through lists rather than leave the screen. A spinner fits better. Spinner is already imported for the search type, so the screen already uses that control.

The chooser exists only when mIsOwnList is true and stays null for another person's list. That branch shows one list from its id and fetches no lists, so it has nothing to choose between. The constructor creates the chooser GONE, and it becomes visible only when onListLists receives more than one list. A user with a single list sees the screen as before. So does a user with no lists, where only mEmpty shows, as today.

onListLists now works with an index rather than an element. It starts at -1 for an empty Vector and 0 otherwise, and the first default entry replaces it. The fallback rule is the same. Lists A and B with B default still start on B, and a Vector with no default still starts on its first entry. When an index is found, the Vector is kept in a new mLists field and the chosen element in mShownList. A helper then fills an ArrayAdapter of titles, selects that index and sets visibility from mLists.size() > 1, and show() runs as before. I don't touch the title on this first display, so the generic wish_list_title stays until onListInfo supplies the list's own title, as it does now.

One spinner behaviour needs care. A Spinner reports onItemSelected for its current selection once it is laid out, even when the user hasn't touched it. If that report called show() unconditionally, the default list's first page would be requested twice, and the adapter would be rebound while the first request is still running. So the selection handler looks up mLists at the reported position and returns early when that entry is the same object as mShownList. I compare references instead of calling equals on list ids so a null id can't throw. Every entry in the adapter comes from the same Vector, so the reference comparison is exact.

A real change of selection sets mShownList, uses the chosen list's title as the screen title and calls show() with its id. Setting the title is the same work onListInfo does: store mTitle, and call setTitle on the activity only when this view is the current one. I move that into a small private helper used by both paths so the top-of-stack rule lives in one place. Picking C in the A, B, C example now gives mTitle equal to C's title and a new browser for C's id, and the first page of C replaces B's rows.

show() gets one more line. It hides mEmpty before requesting the first page. Before this change show() ran at most once per view, so mEmpty could only have been made visible by onListLists for a user with no lists, and then show() never runs. With switching, a user can move from an empty list to a full one. Without the new line, the empty text would stay up next to the new rows until onPageComplete cleared it. onPageComplete still decides the final state from mBrowser.getReceivedCount(), so an empty target list shows the text again once its page completes.

Titles in the adapter can be null. ArrayAdapter's default view calls toString on anything that isn't a CharSequence, so a null title would crash the row. For a missing title I fall back to the generic wish_list_title string the constructor already uses. If onListLists ever arrives a second time, for instance when the controller probably replays the call after sign-in, the helper rebuilds the adapter from the new Vector and mShownList points into that Vector, so stale positions can't index the wrong list. If the second reply is empty, the chooser is hidden along with showing mEmpty.

Removal is unaffected. The remove handler takes the list id from the item itself, and onWishListItemRemoved reloads mBrowser, which is the browser of the list currently chosen. Another person's list, reached from SearchRegistriesView with a ListList, takes the else branch with no chooser and no change in behaviour. WishListActivity still constructs the view with null and gets the own-list path, now with the chooser. The constructor signature and the public callbacks keep their shape.

The comments have to follow. The file header says onListLists picks the default or first list; it now also has to mention the chooser. The class Javadoc describes what the own list has. The mIsOwnList comment lists what the flag decides, and the chooser joins that list. The comment on show() about a new browser per list stays true, and the new line there gets its own comment.

A test should pin down that three lists with the second one default start on the second list with the chooser visible and selected at index 1. It should check that a single list leaves the chooser GONE, and that a Vector without a default starts on index 0. It should check that the spinner's first automatic selection report doesn't start a second first-page request. And it should check that choosing another position changes getTitle to that list's title, rebinds the adapter to a browser for that list's id, and hides the empty text until the new page completes. A last check should confirm that a view built for another person's list has no chooser at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one wish list, page by page, through a PagedItemAdapter backed by a WishListBrowser that
  * show() creates. For the user's own list, a WishListController first fetches the user's wish
- * lists; onListLists picks the default one, or else the first, and passes its id to show().
+ * lists; onListLists picks the default one, or else the first, and passes its id to show(). When
+ * the user has more than one list, a chooser above the items switches between them.
  * Another person's list is shown directly from its id. The controller also removes items, and
  * onWishListItemRemoved then reloads from the first page. When the server needs a signed-in user,
  * the activity signs the user in and the controller replays the refused call; cancelling the
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,8 +42,8 @@
 
 /**
  * A wish list, page by page; a row opens its product. The user's own list (signing in first when
- * needed) has a remove button on each row and, above it, the search of other people's lists;
- * another person's list is only shown.
+ * needed) has a remove button on each row, a choice among the user's lists when there are several
+ * and, above it, the search of other people's lists; another person's list is only shown.
  */
 public class WishListView extends LinearLayout implements WishListSubscriber, ObjectSubscriber, TitleProvider {
 
@@ -63,8 +66,8 @@
 
     private final AmazonActivity mActivity;
     /**
-     * True when no list was passed; this decides whether there are remove buttons, a search form
-     * and a fetch of the user's lists.
+     * True when no list was passed; this decides whether there are remove buttons, a search form,
+     * a fetch of the user's lists and a chooser between them.
      */
     private final boolean mIsOwnList;
     /**
@@ -74,6 +77,18 @@
     private final WishListController mController = new WishListController(this);
     private final PagedItemAdapter mAdapter;
     private final View mEmpty;
+    /**
+     * The choice among the user's own lists, right above the items; null on another person's list.
+     */
+    private Spinner mChooser;
+    /**
+     * The user's lists from onListLists, in the chooser's order; null until they arrive.
+     */
+    private Vector mLists;
+    /**
+     * The user's list now shown, so the chooser's report of that same list starts no reload.
+     */
+    private ListList mShownList;
     /**
      * Null until show() runs; each call to show() replaces it.
      */
@@ -133,6 +148,22 @@
                     search();
                 }
             });
+            // The chooser sits right above the items; it stays hidden until onListLists finds more
+            // than one list to choose from.
+            mChooser = new Spinner(activity);
+            mChooser.setVisibility(GONE);
+            View items = findViewById(R.id.wish_list_items);
+            ViewGroup itemsParent = (ViewGroup) items.getParent();
+            itemsParent.addView(mChooser, itemsParent.indexOfChild(items), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showOwnList(position);
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             // The reply arrives at onListLists, which chooses the list to show.
             mController.getListList(WishListController.LIST_TYPE_WISHLIST, null);
         } else {
@@ -154,8 +185,41 @@
         mAdapter.setBrowser(mBrowser);
         mBrowser.setSecondarySubscriber(this);
         mBrowser.startFirstPageRequest(Integer.MAX_VALUE, null);
+        // An earlier list may have been empty; onPageComplete decides again for this one.
+        mEmpty.setVisibility(GONE);
         // Redraws at once, so the list drops the previous rows before the first page arrives.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the user's list at the given chooser position, titled with that list's title.
+     */
+    private void showOwnList(int position) {
+        ListList chosen = (ListList) mLists.elementAt(position);
+        // The chooser also reports its first selection once laid out; that list is already shown.
+        if (chosen == mShownList) {
+            return;
+        }
+        mShownList = chosen;
+        setListTitle(chosen.getListTitle());
+        show(chosen.getListId());
+    }
+
+    /**
+     * Fills the chooser with the titles of mLists and selects the given position; the chooser only
+     * shows when there is more than one list.
+     */
+    private void fillChooser(int selected) {
+        ArrayAdapter<String> titles = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item);
+        titles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int i = 0; i < mLists.size(); i++) {
+            String title = ((ListList) mLists.elementAt(i)).getListTitle();
+            // A list without a title is offered under the generic title.
+            titles.add(title != null ? title : mActivity.getString(R.string.wish_list_title));
+        }
+        mChooser.setAdapter(titles);
+        mChooser.setSelection(selected);
+        mChooser.setVisibility(mLists.size() > 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -173,28 +237,36 @@
     }
 
     /**
-     * Shows the user's default wish list, or the first one.
+     * Shows the user's default wish list, or the first one, and offers the others in the chooser.
      */
     public void onListLists(Vector lists) {
         // The first list is the fallback; a list flagged default wins, e.g. lists A and B with B
         // the default show B.
-        ListList shown = lists.isEmpty() ? null : (ListList) lists.elementAt(0);
+        int shownIndex = lists.isEmpty() ? -1 : 0;
         for (int i = 0; i < lists.size(); i++) {
             if (Boolean.TRUE.equals(((ListList) lists.elementAt(i)).getIsDefault())) {
-                shown = (ListList) lists.elementAt(i);
+                shownIndex = i;
                 break;
             }
         }
-        if (shown == null) {
+        if (shownIndex < 0) {
             // The user has no lists at all: no browser is made and only the empty text shows.
+            mChooser.setVisibility(GONE);
             mEmpty.setVisibility(VISIBLE);
         } else {
-            show(shown.getListId());
+            mLists = lists;
+            mShownList = (ListList) lists.elementAt(shownIndex);
+            fillChooser(shownIndex);
+            show(mShownList.getListId());
         }
     }
 
     public void onListInfo(ListList listInfo) {
-        mTitle = listInfo.getListTitle();
+        setListTitle(listInfo.getListTitle());
+    }
+
+    private void setListTitle(String title) {
+        mTitle = title;
         // Only a view on top changes the activity's title; otherwise getTitle supplies mTitle when
         // the view comes to the top.
         if (mActivity.getCurrentView() == this) {
